A user who has never used an invitation code gets an error instead of the "can input code" answer whenever the profile fails to load, although the profile has no bearing on that answer. Without a used code, the check should yield 1 without requesting the profile.

The check zips the used invitation code with the profile, and zip needs a value from both sources before the combining function runs. That function ignores the profile when the code is empty and returns 1, but by then the profile has already had to arrive. The existing comment even says an error from either source fails the result, so a profile that cannot be loaded blocks an answer that never depended on it.

The need for the profile is conditional, so I want the request to be conditional too. I read the code first and flatMap it: an empty code becomes a Single holding 1, and a used code leads to getProfile, mapped through checkAvailabilityByProfileValidation. Keeping zip and putting a fallback on the profile source would be worse, because a used code with a failed profile would then need an invented 2 or 4. That case must remain an error.

Take an empty code with getProfile failing: today the subscriber receives the profile's error, and afterwards it receives 1. With the code "ABC" and a validated profile the result is 2 both before and after, and with "ABC" and a failing profile the error still comes through. A failure to read the code itself also still fails the result. The price is that for a used code the profile request starts only after the code has arrived, so the two no longer overlap. I accept that, since the check is just two small lookups.

RetrieveAndCheckInvitationCodeAvailabilityUseCase calls createRxSingle directly, and its return type and the schedulers applied to it stay the same. Both repository methods probably return RxJava 2 Singles already, which flatMap and map require; that is worth confirming when compiling. Tests should pin down that an empty code yields 1 with a failing profile and never calls getProfile, and that a used code still gives 2, 4 or the profile's error.

@@ -7,7 +7,7 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Single;
 
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class CheckEnterInvitationCodeAvailabilityUseCase {
 
@@ -36,23 +36,29 @@
      * Package-private raw RxJava 2 Single; execute() wraps it for outside callers.
      */
     io.reactivex.Single<Integer> createRxSingle() {
-        // Argument order must match BiFunction(String, Profile); an error from either source fails
-        // the result.
-        return io.reactivex.Single.zip(sessionRepository.getUsedInvitationCode(), sessionRepository.getProfile(),   checkCodeAvailability())
+        // The profile is only requested for a used code, so a profile error cannot fail the result
+        // when no code was used.
+        return sessionRepository.getUsedInvitationCode()
+                .flatMap(checkCodeAvailability())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private BiFunction<String, Profile, Integer> checkCodeAvailability() {
-        return new BiFunction<String, Profile, Integer>() {
+    private Function<String, io.reactivex.Single<Integer>> checkCodeAvailability() {
+        return new Function<String, io.reactivex.Single<Integer>>() {
             @Override
-            public Integer apply(String invitationCode, Profile profile) {
+            public io.reactivex.Single<Integer> apply(String invitationCode) {
                 // Null and empty codes both count as unused and yield 1 without reading the
                 // profile.
                 if (!StringUtils.isNullOrEmpty(invitationCode))
-                    return checkAvailabilityByProfileValidation(profile);
+                    return sessionRepository.getProfile().map(new Function<Profile, Integer>() {
+                        @Override
+                        public Integer apply(Profile profile) {
+                            return checkAvailabilityByProfileValidation(profile);
+                        }
+                    });
                 else
-                    return 1;
+                    return io.reactivex.Single.just(1);
             }
         };
     }
